When a refresh or a load-more request fails on the transport notices page, every notice already on screen disappears and a full error page takes its place. A reader several pages down loses the list over one bad request. Notices that are already loaded should stay readable after such a failure, with a short message saying which action failed, and scrolling on should continue from the last page really loaded. After a failed refresh the page title should also show when the notices date from, until fresh ones arrive. With nothing loaded, the full error page should appear as it does today.

The error callback treats every failure alike. It hides ll_no_data, shows ll_no_walk, sets recyclerView to GONE and calls refreshComplete. Nothing there asks whether mList already holds rows, or whether the failed request was a first load, a refresh or a load-more. The list is therefore taken away even when everything in it is still perfectly good to read.

For a first load that is the right answer, since there is nothing to show and the refresh text offers a way to try again. For the other two cases it is out of proportion. A load-more only asks for extra rows, so its failure says nothing about those above. A failed refresh means the rows may be old, which is worth telling the reader, but old transport notices are still more useful than none.

What separates the cases is whether mList is empty, so I branch on that inside showErrorView. I prefer it to branching on isFlag alone, because isFlag is true for a first load as well as for a refresh, and those two need opposite treatment. The empty branch keeps the two visibility calls of today, and hiding ll_no_data and calling refreshComplete stay common to both branches.

Keeping the rows has a consequence for paging. The comment at the top says that a refresh resets to page 1 and that load-more requests the next page, so pageNum has probably moved already by the time a failure arrives. While the list was hidden, that suited a retry of the same request. Once the rows stay usable, a pageNum that is out of step with them would make the next load-more fetch a page twice or pass over one.

I therefore need to know the last page that really brought rows. A loadedPage field, copied from pageNum right after the server's page number is taken in showResultView, holds exactly that, and the failure path puts pageNum back to it. Subtracting one on failure would be shorter, but it is wrong for a refresh, where the number has dropped to 1 and not risen by one. Remembering the value before each request is another possibility, yet it gets confused if two requests overlap.

Take a reader with pages 1 and 2 of 5 loaded whose request for page 3 fails. Under the present lines the list goes to GONE and the error view covers the screen. Under the new lines mList is not empty, so the list keeps its place, pageNum returns to 2, a toast says 加载更多失败，请上拉重试, and the next pull can ask for page 3 again.

Now take a reader with three pages of 5 loaded at 10:32 whose refresh fails the same day. Today that also ends on the error view. With the change all three pages remain, pageNum goes back to 3, the toast reads 刷新失败，请稍后重试, and the title becomes 交通信息（10:32更新）. Scrolling on then continues with page 4, because totalPage is only written by a non-empty response and is still 5.

A toast alone is not enough for the refresh case. It vanishes after a moment, and the reader is left with notices that look current. The title is the one piece of text on this page that the class already controls and that stays in view, so that is where the age goes. A new label in the layout would be cleaner visually, but it would reach beyond this class for what is a small hint.

The time is recorded when the list is replaced, not when a further page is appended. A load-more that succeeds after a failed refresh adds rows at the bottom but leaves the old ones at the top, so the dated title has to survive it. Only a response that replaces the list records a new time and restores the plain title.

There is one corner where isFlag could be false while the list is still empty, for instance if a load-more gesture fires before any rows exist. The rows would then be appended to an empty list and no time would be recorded, and a later failed refresh would show a date from 1970. Checking mList.isEmpty() beside isFlag when setting the time closes that gap, and it has to happen before the list is filled.

For the format I use hours and minutes when the rows are from today and put month and day in front otherwise. DateUtils.isToday from the platform answers that question directly. Time alone would mislead someone who left the page open overnight, while always printing the date makes the title longer than it usually needs to be. Whether the longer form fits the title bar on a narrow screen still has to be checked on a device.

The load-more indicator needs attention too. The present error path calls refreshComplete only, which goes unnoticed while the list is hidden. With the list in view, a footer that keeps spinning would look broken and might block the next pull, so the path that keeps the rows also calls loadMoreComplete. The success path already calls both after a refresh, so the combination is nothing new for this view.

Callers notice nothing at the entrance. FragmentDongTai opens the page with a plain Intent and no extras, and this needs none. The title text moves into a constant because it is now set from three places, and its wording stays 交通信息. The comment at the top and the one on pageNum would become incomplete, so both get a sentence about failures.

A test should pin down four things. A failure with an empty list shows ll_no_walk and hides the list. A failed load-more with rows leaves the list visible, the title plain and pageNum at the loaded page. A failed refresh with rows does the same but dates the title, and a later successful load-more leaves that date alone. Finally, a successful refresh brings the plain title back, and a failure after it shows the newer time.

@@ -3,7 +3,9 @@
  * counter and sends a "Jpush_message" broadcast. Pages are posted to LyBusContant.CONTENT through
  * BaseController, which answers through the IResultView callbacks, tagged with that URL as the
  * flag. A refresh resets to page 1 and replaces the list, while load-more requests the next page
- * and appends it; isFlag records which one is pending. Tapping a row opens WebViewActivity with
+ * and appends it; isFlag records which one is pending. If either fails while rows are shown, the
+ * rows stay and a toast reports the failure; a failed refresh also puts the age of the rows in the
+ * title. The error view appears only when there are no rows. Tapping a row opens WebViewActivity with
  * that item's detail URL, summary and link.
  */
 package cn.com.peltario;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,8 +37,11 @@
 import com.ugiant.util.AbToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交通信息页
@@ -43,10 +49,25 @@
 public class TrafficInformationActivity extends AbActivity implements IResultView, View.OnClickListener {
 
     /**
+     * Plain page title, shown unless the rows are left over from before a failed refresh.
+     */
+    private static final String TITLE = "交通信息";
+
+    /**
      * Current page, starting at 1; after each non-empty response it is overwritten with the page
-     * number the server returns.
+     * number the server returns. A failure while rows are shown sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Page number of the last non-empty response, so that after a failure load-more goes on from
+     * the rows that are really shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * Time in milliseconds at which the list was last filled from scratch, 0 before that. Appending
+     * a further page does not change it, because the rows above stay as old as they were.
+     */
+    private long loadedTime = 0;
     /**
      * Sent as "newStatus" on every request and never changed.
      */
@@ -109,7 +130,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        tv_title_name.setText("交通信息");
+        tv_title_name.setText(TITLE);
     }
 
     @Override
@@ -217,6 +238,13 @@
                 pageSize = data.getPageSize();
                 pageNum = data.getPage();
                 totalPage = data.getTotalPage();
+                loadedPage = pageNum;
+                // All rows are new after a refresh or when there were none before, so the title
+                // needs no date any more. This must be checked before mList is filled.
+                if (isFlag || mList.isEmpty()) {
+                    loadedTime = System.currentTimeMillis();
+                    tv_title_name.setText(TITLE);
+                }
                 if (isFlag) {
                     mList.clear();
                     mList.addAll(data.getList());
@@ -244,12 +272,45 @@
     @Override
     public void showErrorView(String flag, String messgae) {
 
-        // A request error swaps the list for the error view, whose refresh text retries.
         ll_no_data.setVisibility(View.GONE);
-        ll_no_walk.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            // Without any rows the error view takes the place of the list, and its refresh text
+            // retries.
+            ll_no_walk.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            keepRowsAfterError();
+        }
         recyclerView.refreshComplete();
 
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed refresh or load-more and tells the user which
+     * of the two failed.
+     */
+    private void keepRowsAfterError() {
+        // The failed request brought no rows, so paging goes on from the last page that did.
+        pageNum = loadedPage;
+        if (isFlag) {
+            // The toast soon disappears, the title keeps showing that the rows are not fresh.
+            tv_title_name.setText(getDatedTitle());
+            AbToastUtil.showToast(this, "刷新失败，请稍后重试");
+        } else {
+            AbToastUtil.showToast(this, "加载更多失败，请上拉重试");
+        }
+        // Stops the load-more spinner, so that the same page can be pulled again.
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Title with the time the rows date from, for example "交通信息（10:32更新）". Month and day are
+     * added when that was not today.
+     */
+    private String getDatedTitle() {
+        String pattern = DateUtils.isToday(loadedTime) ? "HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return TITLE + "（" + format.format(new Date(loadedTime)) + "更新）";
     }
 
     @Override
